When a row in the live-room list is reused and goes from showing the auto-looping banner to showing an ordinary room, the banner is only hidden. Nothing turns off its looping, so it can keep paging behind the room layout and waste work while the user scrolls. A row that shows a room should have no banner looping, and a row that shows a banner again should loop as it does today.

The banner branch turns looping on with `isAutoLoop(true)` and ends with `start()`. The room branch shows `layout_item1` and sets `layout_item2` to `View.GONE`, but it does nothing to the banner. Visibility is a drawing and layout matter, and it does not cancel a delayed page change that `start()` has scheduled. A holder that was bound to a banner item and is then bound to a room item therefore still has its looping flag set, and its loop may still be pending. The cause is that this state lives in the view, while only one of the two branches ever writes it.

I need to undo two things, the running loop and the flag. Calling `stop()` alone covers a row that is rebound in place, for example when its data changes while it is on screen. It probably does not cover a holder that comes back from the recycler pool, because the banner view should call its own `start()` when it is attached to the window again, and the flag would still be true then. Setting the flag to false as well closes that path. I call `stop()` first and clear the flag afterwards, because some releases of the banner library probably cancel the pending task only while the flag is still set.

Take a holder bound first to an item whose `banner` has three entries, and then to an item whose `banner` is null. Under the present lines, the second bind leaves the flag true and `layout_item2` GONE, so the three hidden pages can go on turning. Under the new lines, the second bind calls `stopBanner(holder)` before it switches the layouts, so the loop is cancelled and the flag is false. If the same holder later receives a banner item, that branch sets `isAutoLoop(true)` again and ends with `start()`, so looping resumes. That call now matters on every bind and not just the first one, which is why I note it in a comment there.

The other option is to stop the banner when the holder is recycled. That would miss a visible row whose item changes from banner to room, and it would stop banners without regard to what the row shows next. The bind is where the row's content is decided, so the room branch is the right place. A holder that has never shown a banner also goes through `stopBanner`, which is harmless, since there should be no loop to cancel and the flag simply ends up false. `EndLiveActivity` builds the adapter with `HomeLiveAdapter(liveData)`, and that call needs no change.

A test should bind one holder to a banner item, then to a room item, then to a banner item again. It should check that the loop is off after the second bind, including after the view is detached and attached again, and that the loop runs after the third. I also want it to check that the room row still shows `layout_item1` and hides `layout_item2`.

@@ -60,6 +60,8 @@
                     R.mipmap.threexdjy_banner_selected
                 )
             )
+            // Needed on every bind: stopBanner() turns auto-loop off when the same holder shows a
+            // room in between.
             homeliveBanner.isAutoLoop(true) //设置是否自动轮播
             homeliveBanner.setBannerRound(AppUtils.dip2px(5f).toFloat())
             homeliveBanner.setIndicatorGravity(2) //设置指示器位置
@@ -70,6 +72,8 @@
             homeliveBanner.start()
 
         } else {
+            // Hiding layout_item2 does not end the loop of a banner this holder showed earlier.
+            stopBanner(holder)
             holder.getView<RelativeLayout>(R.id.layout_item1).visibility = View.VISIBLE
             holder.getView<RelativeLayout>(R.id.layout_item2).visibility = View.GONE
             GlideUtilNew.load(imgHomeLiveImg, item.b)
@@ -97,4 +101,18 @@
         addChildClickViewIds(R.id.layout_item)
         bindViewClickListener(holder, R.id.layout_item)
     }
+
+    /**
+     * Ends the auto-loop of the holder's banner, for a row that shows a room instead. The banner
+     * branch of convert turns it on again when the holder is next bound to a banner item.
+     */
+    private fun stopBanner(holder: BaseViewHolder) {
+        val homeliveBanner: Banner<banner, HomeBannerAdapter> = holder.getView(R.id.homelive_banner)
+        // stop() comes first, while auto-loop is still on, so that the pending page change is
+        // cancelled.
+        homeliveBanner.stop()
+        // With auto-loop off, a later start() on the hidden banner, such as on re-attach, does not
+        // bring the loop back.
+        homeliveBanner.isAutoLoop(false)
+    }
 }
